The blacklist and hidden-feed screen loses the user's place. Opening the friend picker saves the selected row, but on return the list always starts at its first row. The same happens when the list is fetched again after contacts are added, so the user has to hunt for the new entries. The selection should come back to the contact the user was on, and after an addition it should land on a newly added contact if the list has one. If neither is there, stay near the old row. It is fine for the saved screen state to carry one extra entry for this.

The screen already means to remember a position. It has a selectedIndex field documented as the row to select once the list is filled, showList clamps that value to the last row, and the accept command stores the selected row in the state it saves before opening the picker. What is missing is the link between the two ends. The comment beside the saved store says that the constructor reads back the list type and $OLD_FILTER_LIST$, and that is all it takes from there. So selectedIndex is still zero when the list is filled, and the careful clamping always ends at row 0.

A concrete case shows it. Say the list holds ids 5, 9 and 12, and the user stands on row 2, id 12, when opening the picker. The saved state gets the selected row 2 and the list itself. On return the same three contacts are shown, selectedIndex is 0, the test for a value above zero fails, and id 5 is selected. With the new lines the state also carries the contact with id 12, showList finds it at row 2, and the selection is where the user left it.

The reload after an addition has the same gap, and there it is more awkward. reloadList submits a fresh request and keeps nothing about the selection. If the user adds id 7 to that list and the server answers with 5, 7, 9, 12, the present lines select row 0, id 5. What the user most likely wants to see is id 7, so the new lines select row 1. If the server puts the newcomer at the end instead, the selection follows it there, because I look for the contact and not for a position.

The obvious small fix is to feed the saved row number into selectedIndex. That would do for returning to an unchanged list, but it is the wrong measure for a reload. In the example above, row 2 is id 12 before the addition and id 9 afterwards. A number says where something was, while the user thinks of a person. So I keep contacts as the thing to look for and leave the row number as the fallback.

The wish has more than one level: a new contact first, then the one the user was on. I hold that as one Vector, wantedContacts, in order of preference, and showList takes the first entry it can find. The constructor and the reload both just fill this Vector, and showList does not have to know which of them did. Two separate fields would need the same search written out with a priority rule on top.

The match goes by id and not by object identity. A reply to a list request most likely brings new ChatThread objects for the same people, so comparing references would work on return from the picker and quietly fail after every reload. The ids are already used as keys of a LongHashMap in this screen, so I hold the wanted id in a long, which suits whatever primitive integer type getId returns.

Not every contact that comes back from the picker is necessarily new. The picker is told which ids are already chosen, and it may well hand those back along with the fresh ones. If the first of them were id 5, already in the list, selecting it would look like nothing had happened. So rememberPlace takes only the pending contacts that the present list does not hold. When there is no present list at all, every pending contact counts as new.

The pending contacts should steer the selection only once. After the first reload has picked them up, rememberPlace sets pendingFriends to null, so a later reload on the same screen falls back to the current contact instead of jumping to an old addition. The confirmation text needs those contacts earlier, when the screen is first shown, and the reload comes only after a reply, so clearing them at this point should take nothing away from it. I want to check that order once more when testing.

The place is captured when the reload is requested, not when the reply arrives. Between the two, a failed attempt probably puts the view into its empty state before trying again, and whatever the view then reports as selected is not worth trusting. The cost is that a user who moves the selection while the request is running is taken back to the captured contact. Today the same user is thrown to row 0, so this is still the better result.

For the same reason the wanted contacts are cleared only in the branch of showList that has rows to show. The empty branch leaves them alone, so a first attempt that yields nothing does not spend the memory, and a later attempt that succeeds still finds the right row. Once a filled list has used them they are gone, and nothing stale can influence the next one.

Asking the view for its selected item needs care when no rows are there. The accept command can be used while the list is still loading or is empty, and getSelectedItem may not be safe then. selectedContact therefore returns null when filterList is null or empty, and also when the selected index lies outside the model. In those cases no contact is stored in the saved state, and the screen later opens at the first row, as it does now.

If none of the wanted contacts is in the new list, the row captured at the reload applies, and here the existing clamp finally earns its keep. Suppose the user is on row 2 of three, that contact has vanished, and two rows come back. Then selectedIndex 2 is not below the size 2, it becomes 1, and the last row is selected. I leave the clamp as it is and only put the contact search in front of it.

For the rest of the program the footprint is small. AppController creates the screen from one store argument, and that constructor keeps its signature. A store without the new $SELECTED_FRIEND$ entry simply gives an empty wantedContacts and the first row. The one thing others could notice is that extra entry in the saved state. It holds an object, as the list entry beside it does, and I assume PendingQueue keeps such stores in memory only; that still has to be checked. The comment listing what the constructor reads back also has to name the new entry, or it would be wrong.

A test should pin down five cases: return from the picker with the third of three contacts selected; a reload where the added contact lands in the middle; a reload where the picked contacts include one already listed; a reload where the current contact is gone and the row is clamped; and a store without the extra entry, which must still select row 0. It is also worth trying an empty result followed by a filled one, since that is where an early clearing of wantedContacts would show.

@@ -5,7 +5,9 @@
  * in as $PROCESS_FRIEND$, or requests the list from the server. Tapping a row asks the user to
  * confirm removing it. The accept command saves this screen's state on PendingQueue and opens the
  * friend picker. Replies reach onLoaded and onCancel, where action 11 fills the list, 12 drops the
- * tapped row and 13 reloads.
+ * tapped row and 13 reloads. The selection follows contacts rather than row numbers: coming back
+ * from the picker selects the contact that was selected before, and a reload selects a newly added
+ * contact or else the one that was selected when the reload began.
  */
 package unnamed;
 
@@ -35,10 +37,16 @@
     
     private int offset;
     /**
-     * Row to select once the list is filled; showList clamps it to the last row and then resets it
-     * to 0.
+     * Row to select once the list is filled, unless one of wantedContacts is found in it; showList
+     * clamps it to the last row and then resets it to 0.
      */
     private int selectedIndex;
+    /**
+     * Contacts that the next filled list should select, in order of preference. showList takes the
+     * first one it finds and then empties this Vector; an empty list leaves it as it is, so that a
+     * retried request can still use it.
+     */
+    private Vector wantedContacts;
     
     // $OLD_FILTER_LIST$: Chứa Vector các ContactInfo hiện có trong danh sách chặn/ẩn
     private Vector filterList;
@@ -78,6 +86,13 @@
         // null filterList is what makes onReady ask the server for the list.
         this.filterList = args.get("$OLD_FILTER_LIST$") != null ? (Vector) args.get("$OLD_FILTER_LIST$") : null;
         
+        // $SELECTED_FRIEND$ is the contact that was selected when the picker was opened. Without
+        // it nothing is wanted and the list starts at its first row.
+        this.wantedContacts = new Vector<>();
+        if (args.get("$SELECTED_FRIEND$") != null) {
+            this.wantedContacts.addElement(args.get("$SELECTED_FRIEND$"));
+        }
+        
         
         Vector commands;
         (commands = new Vector<>()).addElement(this.mAcceptCommand);
@@ -126,6 +141,14 @@
             this.listView.setDecorator((Clickable) this.listDecorator);
             this.listModel.setData(items);
             this.listView.setItems(items);
+            
+            // A wanted contact that is in the list beats the saved row, because its row may have
+            // changed since that number was taken.
+            int wantedRow = this.findWantedRow(items);
+            if (wantedRow != -1) {
+                this.selectedIndex = wantedRow;
+            }
+            this.wantedContacts.removeAllElements();
             
             // Clamps the saved row: with 3 rows and selectedIndex 5, row 2 is selected; zero or a
             // negative value selects row 0.
@@ -199,7 +222,80 @@
         }
     }
 
+    /**
+     * Returns the row of the contact that has the same id as the given one, or -1 when there is
+     * none. Ids are compared because a reload may bring new objects for the same contacts.
+     */
+    private static int indexOfContact(Vector items, ChatThread contact) {
+        long id = contact.getId();
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (((ChatThread) items.elementAt(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row of the first of wantedContacts that the given list holds, or -1 when it holds
+     * none of them.
+     */
+    private int findWantedRow(Vector items) {
+        int size = this.wantedContacts.size();
+        for (int i = 0; i < size; ++i) {
+            int row = indexOfContact(items, (ChatThread) this.wantedContacts.elementAt(i));
+            if (row != -1) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the contact on the selected row, or null while the list is loading, is empty or has
+     * no valid selection.
+     */
+    private ChatThread selectedContact() {
+        if (this.filterList == null || this.filterList.isEmpty()) {
+            return null;
+        }
+        int row = this.listView.getSelectedIndex();
+        if (row < 0 || row >= this.listView.getModel().size()) {
+            return null;
+        }
+        return (ChatThread) this.listView.getSelectedItem();
+    }
+
+    /**
+     * Notes what the reloaded list should select: first the contacts that have just been added,
+     * then the one selected now, and failing both the row selected now.
+     */
+    private void rememberPlace() {
+        this.wantedContacts.removeAllElements();
+        if (this.pendingFriends != null) {
+            int size = this.pendingFriends.size();
+            for (int i = 0; i < size; ++i) {
+                ChatThread contact = (ChatThread) this.pendingFriends.elementAt(i);
+                // A picked contact that was listed before is not a new one, so it is passed over.
+                if (this.filterList == null || indexOfContact(this.filterList, contact) == -1) {
+                    this.wantedContacts.addElement(contact);
+                }
+            }
+            // Only the first reload goes to the added contacts; later ones keep the user's place.
+            this.pendingFriends = null;
+        }
+        
+        ChatThread current = this.selectedContact();
+        if (current != null) {
+            this.wantedContacts.addElement(current);
+            this.selectedIndex = this.listView.getSelectedIndex();
+        }
+    }
+
     private void reloadList() {
+        // The place is taken now, since a failed attempt may clear the view before the list comes.
+        this.rememberPlace();
         // Builds the same request as onReady; onLoaded calls it after an action 13 reply so that
         // the list is fetched again.
         ApiRequest request = this.listType == 1111 ? HideFeedRequest.create(1, 50, this) : BlacklistRequest.create(1, 50, this);
@@ -233,8 +329,8 @@
                 // opening picker screen 31 with state 1653.
                 state.setState(this.listType);
                 // The saved store carries the list type, screen id 31, the scroll offset, the
-                // current list and the selected row; the constructor reads the list type and
-                // $OLD_FILTER_LIST$ back from such a store.
+                // current list, the selected row and the selected contact; the constructor reads
+                // the list type, $OLD_FILTER_LIST$ and $SELECTED_FRIEND$ back from such a store.
                 state.setScreenId(31);
                 state.setViewState(this.listView.getScrollOffset());
                 
@@ -242,6 +338,11 @@
                     state.put("$OLD_FILTER_LIST$", this.filterList);
                 }
                 state.setSelectedIndex(this.listView.getSelectedIndex());
+                // Left out when no contact is selected; the list then starts at its first row.
+                ChatThread current = this.selectedContact();
+                if (current != null) {
+                    state.put("$SELECTED_FRIEND$", current);
+                }
                 PendingQueue.push(state);
                 
                 // Mở giao diện chọn bạn bè
